After a third-party login fails or hits a network error, the presenter forgets which account was being logged in. A screen that wants a "try again" action has to keep the entity itself. The presenter should be able to rerun the last unfinished third-party login on request.

Today thirdLogin takes a ThirdLoginEntity, sets mIsLoading, shows loading and hands the entity to a ThirdLoginMethod. The entity then lives only in the anonymous callback. When onFailure or onNetworkError fires, the presenter clears the flag and shows a toast, and nothing in it still holds the entity. To offer a retry, the view would have to keep its own copy of what it passed in, and every screen built on these presenters would repeat that.

I want the presenter to keep the entity of the attempt it started and offer a public retryThirdLogin that calls thirdLogin again with it. Going back through thirdLogin, rather than building a second ThirdLoginMethod path, keeps the existing rules in one place. The no-network toast still appears, a retry during a running attempt is still ignored because of mIsLoading, and loading is still shown. The entity is stored only after those checks pass, right after mIsLoading = true. So a call refused for lack of network or because a login is already running does not replace the remembered attempt. The field is volatile, like mIsLoading, because the callbacks may run on another thread.

Some outcomes should not be retried. After onSuccess the user is logged in. After onBindPhoneNeeded the flow moves to the bind-phone screen with that same entity, so running login again would only lead back to the same point. Both callbacks clear the stored entity next to where they clear mIsLoading. Failure and network error leave it in place, and that is exactly when a retry makes sense. If nothing is stored, retryThirdLogin does nothing. QuickLoginPresenter and SMSLoginPresenter inherit the method and change nothing else.

For example, thirdLogin(E) ends in onNetworkError. Today a later retry needs the view to still have E. With this change, retryThirdLogin() calls thirdLogin(E) again. If that call then ends in onSuccess, a further retryThirdLogin() does nothing. A test should check three things: a retry after onFailure reuses the same entity, a retry after onSuccess or onBindPhoneNeeded does nothing, and a no-network call leaves the earlier entity in place.

@@ -22,6 +22,24 @@
      */
     protected volatile boolean mIsLoading;
 
+    /**
+     * Entity of the last third-party login that was started and has not yet succeeded or moved on
+     * to binding a phone, kept so that it can be retried.
+     */
+    private volatile ThirdLoginEntity mLastThirdLoginEntity;
+
+    /**
+     * Runs the last third-party login again with the same entity, for example after a failure or
+     * a network error. Does nothing when there is no attempt left to retry.
+     */
+    public void retryThirdLogin() {
+        final ThirdLoginEntity entity = mLastThirdLoginEntity;
+        if(entity == null) {
+            return;
+        }
+        thirdLogin(entity);
+    }
+
     @Override
     public void thirdLogin(final ThirdLoginEntity entity) {
         if(!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
@@ -32,11 +50,13 @@
             return;
         }
         mIsLoading = true;
+        mLastThirdLoginEntity = entity;
         getView().showLoading();
         new ThirdLoginMethod(CommonApplication.getContext(), entity).setCallback(new ThirdLoginMethod.ThirdLoginCallback() {
             @Override
             public void onBindPhoneNeeded() {
                 mIsLoading = false;
+                mLastThirdLoginEntity = null;
                 if(getView() == null || getView().isInvalid()) {
                     return;
                 }
@@ -49,6 +69,7 @@
             @Override
             public void onSuccess(boolean hasBind) {
                 mIsLoading = false;
+                mLastThirdLoginEntity = null;
                 if(getView() == null || getView().isInvalid() ) {
                     return;
                 }
